The guide overlay can only walk a user through two areas, and the wording of both is fixed inside the drawing code. A screen with a third thing to point out, or with something else to say about the first two, cannot use it. Let callers append further steps with addStep(Rect area, String text, String[] texts, Bitmap bmp), where bmp may be null, and reword the two default steps with setBothText(lefttext, lefttexts, righttext, righttexts), where null keeps the current wording. Taps go through every step in order and the last one dismisses. Bitmaps of added steps are recycled on dismissal. Existing callers see no difference.

The overlay is really a small slide show, but the code has no notion of a slide. What belongs to one step is spread over several fields: rect_left and rect_right for the areas, btnrect for whichever is active, leftbmp and rightbmp for the pictures, and clickcount to tell the two sides apart. The prompt texts are not even fields; they are literals inside onDraw.

The number two is therefore decided in four separate spots. onTouch compares clickcount with 0 and moves btnrect to rect_right. onDraw compares clickcount with 0 once for the texts and again for the bitmap. onDismiss names both bitmaps one after the other. Any value of clickcount other than 0 means the right-hand side, so a third step has nowhere to live, even if somebody increments the counter further.

The smallest thing I could do is add a third rectangle, a third bitmap and another branch in each spot. That only moves the limit from two to three and makes every branch longer. The next screen with four areas would need the same work again, so I rule it out.

Instead I give a step its own small private class, GuideStep, holding the area, the bitmap, the text under the arrow and the lines for the dashed box. The popup keeps an ordered list of them, and clickcount becomes the index into that list. I keep the name clickcount because it still counts the taps that moved the guide forward.

The existing entry points speak of left and right, and they have to keep working. I hold on to leftstep and rightstep as references to the first two list entries, so setArea and setBothBitmap write into those objects. Their signatures stay as they are, and a null bitmap still leaves the earlier one in place. The constructor has to create both steps before it calls setArea, because setArea now writes to them; the list itself is ready by then through its field initialiser.

btnrect disappears as a field. It is derived state: it always has to agree with clickcount, and today both setArea and onTouch must update the pair together. In onDraw I make it a local taken from the current step, so the code that cuts the opening can go on using the same name while the two can no longer drift apart.

For callers I want two additions. addStep appends a step with its area, texts and optional bitmap. setBothText rewords the default two and follows the convention of setBothBitmap, where null means keep what is there. Being able to add a third step while the first two still carry fixed sentences about shops would only help screens that happen to be about shops.

The tap rule becomes: advance while clickcount is below steps.size()-1, otherwise dismiss. With the default two steps, the first tap sees 0 < 1, so clickcount goes to 1 and the view redraws; the second tap sees 1 < 1, which is false, and dismisses. That is today's sequence. With one added step the size is 3, so the second tap sees 1 < 2 and shows the new step, and the third tap dismisses. Under the present lines there is no way to get that second advance at all.

The box text needs care, because onDraw indexes texts[0], texts[1] and texts[2] outright. A caller with two lines would hit an array index exception, and a fourth line would silently never be drawn. I loop over the array and centre the group on centery, with the same 38dp between neighbours that the present lines use.

I want the three-line case to land on exactly the same pixels, so I work in integers and halve only at the end: the offset is (2*i-(texts.length-1))*lineh/2. Take density 3, where dip2px(38) is 114 and dip2px(10) is 30, with a height of 1800 and offsety 0. The present lines pass 816, 930 and 1044 as vertical positions. The loop gives offsets of -114, 0 and 114 around 900, and adding 30 yields 816, 930 and 1044 again. Two lines give offsets of -57 and 57, so 873 and 987. Calling dip2px with a negative argument would be tempting, but adding 0.5 and truncating rounds -114 to -113, which would shift the first line by a pixel.

Recycling has to follow the list too. onDismiss walks all steps inside the existing try and recycles every bitmap that is set, which covers the default pair and anything appended. This means a bitmap passed to addStep is handed over, just as one passed to setBothBitmap is today, so I say so in the method comment. If the same bitmap serves two steps, the second recycle call does nothing, and the isRecycled check in onDraw keeps guarding the drawing.

setArea keeps its promise to restart at the left area by setting clickcount to 0. Steps that were appended stay in the list; dropping them would make the outcome depend on whether setArea or addStep is called first. A step appended while the guide is already open needs no redraw, because the list size is only consulted at the next tap. Changed wording for the step on screen does need one, as a new bitmap does, and reset() probably serves for that.

Some things I deliberately leave shared. The title and bottom strip heights and the box size come from setArea and apply to all steps. Someone who supplies many lines has to pass a box tall enough for them, and I do not wrap long sentences. Per-step sizes could be added to GuideStep later, but nothing here needs them yet.

A test should pin down the sequence first: two taps dismiss a default guide, three taps dismiss one with an added step, and setArea after a tap goes back to the first area. Next come the line positions, with three lines matching the numbers above and two lines sitting symmetrically around the centre. Last, after dismissal the bitmaps of the default steps and of an added step all report isRecycled, an added step with a null bitmap causes no trouble, and setBothText with a null for one side leaves that side's wording alone. The comments that speak of two steps, rect_right or both bitmaps also have to be brought in line, since they would otherwise describe fields that no longer exist.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen guide overlay in two steps. Each step dims the screen, cuts a rounded
- * opening over one area, and draws an arrow, prompt text and a dashed box. The constructor calls
- * setArea for the default areas before initView builds the view tree. PopLayout.onDraw reads the
- * outer clickcount, btnrect, sizes and bitmaps directly. The first tap moves btnrect from
- * rect_left to rect_right and redraws, the second tap or the back key dismisses, and onDismiss
- * then recycles both bitmaps.
+ * Shows a full-screen guide overlay as a sequence of steps. Each step dims the screen, cuts a
+ * rounded opening over one area, and draws an arrow, prompt text and a dashed box. The
+ * constructor creates the two default steps and calls setArea for their areas before initView
+ * builds the view tree; addStep appends further ones. PopLayout.onDraw reads the outer steps,
+ * clickcount and sizes directly. A tap advances clickcount and redraws, a tap on the last step
+ * or the back key dismisses, and onDismiss then recycles the bitmaps of all steps.
  */
 package com.alibaba.wireless.v5.wingnative.dynamicircle.widget;
 
@@ -30,6 +30,9 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pnf.dex2jar2;
 
 /**
@@ -40,15 +43,12 @@
 	private LinearLayout rootlayout;
 	
 	/**
-	 * Two highlight areas in pixels; btnrect points at whichever one is currently cut out of the
-	 * dim layer.
-	 */
-	private Rect rect_left;
-	private Rect rect_right;
-	private Rect btnrect;
-	
-	private Bitmap leftbmp;
-	private Bitmap rightbmp;
+	 * The steps in the order they are shown. leftstep and rightstep are always the first two;
+	 * setArea, setBothBitmap and setBothText write to them, and addStep appends after them.
+	 */
+	private final List<GuideStep> steps = new ArrayList<GuideStep>();
+	private GuideStep leftstep;
+	private GuideStep rightstep;
 	
 	//方框绘制，宽度、高度、标题高度、底部说明高度
 	private int boxwidth = 100;
@@ -57,8 +57,7 @@
 	private int bottomheight = 0;
 	
 	/**
-	 * Step counter: 0 shows the left area, text and bitmap, and any other value shows the right
-	 * ones.
+	 * Step counter: the index in steps of the step that is currently shown.
 	 */
 	private int clickcount = 0;
 	
@@ -67,6 +66,14 @@
 		super();
 		this.context = context;
 		
+		
+		// setArea writes to both default steps, so they have to exist first.
+		leftstep = new GuideStep("查看我收藏交易过的店铺的上新、优惠",
+				new String[]{"店铺上新、优惠","第一时间查看","生意机会不错过！"});
+		rightstep = new GuideStep("查看市场热门商家的动态，收藏感兴趣的好商",
+				new String[]{"好商上新、优惠","按行业轻松查看","生意机会不错过！"});
+		steps.add(leftstep);
+		steps.add(rightstep);
 		
 		// With density 3, dip2px(180) is (int)(540 + 0.5) = 540 px, so the default areas scale
 		// with screen density.
@@ -120,10 +127,36 @@
 		
 		// A null argument keeps the bitmap already set, so either side can be replaced on its own.
 		if(leftbmp!=null)
-			this.leftbmp = leftbmp;
+			leftstep.bmp = leftbmp;
 		
 		if(rightbmp!=null)
-			this.rightbmp = rightbmp;
+			rightstep.bmp = rightbmp;
+	}
+	
+	/**
+	 * 设置左右两步的提示文字，为空时保留原文字
+	 * @param lefttext 左侧箭头下方的文字
+	 * @param lefttexts 左侧方框内的文字，每个元素一行
+	 * @param righttext 右侧箭头下方的文字
+	 * @param righttexts 右侧方框内的文字，每个元素一行
+	 */
+	public void setBothText(String lefttext,String[] lefttexts,String righttext,String[] righttexts){
+		leftstep.setText(lefttext, lefttexts);
+		rightstep.setText(righttext, righttexts);
+	}
+	
+	/**
+	 * 在已有步骤之后追加一步，标题高度、底部高度和方框大小与其他步骤共用
+	 * @param area 高亮区域，单位为像素
+	 * @param text 箭头下方的文字
+	 * @param texts 方框内的文字，每个元素一行
+	 * @param bmp 背景图，可以为空，窗口关闭时会被回收
+	 */
+	public void addStep(Rect area,String text,String[] texts,Bitmap bmp){
+		GuideStep step = new GuideStep(text, texts);
+		step.area = area;
+		step.bmp = bmp;
+		steps.add(step);
 	}
 	
 	/**
@@ -161,17 +194,15 @@
 	 * @param boxheight
 	 */
 	public void setArea(Rect rect_left,Rect rect_right,int titleheight,int bottomheight,int boxwidth,int boxheight){
-		this.rect_left = rect_left;
-		this.rect_right = rect_right;
+		leftstep.area = rect_left;
+		rightstep.area = rect_right;
 		
 		this.titleheight = titleheight;
 		this.bottomheight = bottomheight;
 		this.boxwidth = boxwidth;
 		this.boxheight = boxheight;
 		
-		// Each call restarts the sequence at the left area.
-		btnrect = rect_left;
-		
+		// Each call restarts the sequence at the left area. Steps from addStep are kept.
 		clickcount = 0;
 	}
 	
@@ -208,13 +239,11 @@
 		
 		case MotionEvent.ACTION_UP:{
 			
-			if(clickcount==0){
-				
-				btnrect = rect_right;
+			if(clickcount<steps.size()-1){
 				
 				clickcount++;
-				// postInvalidate triggers onDraw again, which now picks rect_right, the second
-				// text set and rightbmp.
+				// postInvalidate triggers onDraw again, which now picks the area, texts and
+				// bitmap of the next step.
 				layout.reset();
 			}
 			else{
@@ -232,12 +261,10 @@
 		// Exceptions from recycling are ignored. After this, onDraw skips recycled bitmaps through
 		// its isRecycled check.
 		try{
-		if(leftbmp!=null){
-			leftbmp.recycle();
-		}
-		
-		if(rightbmp!=null){
-			rightbmp.recycle();
+		for(GuideStep step : steps){
+			if(step.bmp!=null){
+				step.bmp.recycle();
+			}
 		}
 		}catch(Exception e){
 			
@@ -260,6 +287,32 @@
         return (int) (pxValue / scale + 0.5f);
    }
 
+	
+	/**
+	 * One step of the guide: the area in pixels that is cut out of the dim layer, the text under
+	 * the arrow, the lines inside the dashed box, and an optional bitmap.
+	 */
+	private static class GuideStep{
+		
+		private Rect area;
+		private Bitmap bmp;
+		private String text;
+		private String texts[];
+		
+		GuideStep(String text,String texts[]){
+			this.text = text;
+			this.texts = texts;
+		}
+		
+		// A null argument keeps the wording already set, as setBothBitmap does for bitmaps.
+		private void setText(String text,String texts[]){
+			if(text!=null)
+				this.text = text;
+			
+			if(texts!=null)
+				this.texts = texts;
+		}
+	}
 	
 	class PopLayout extends RelativeLayout{
 		
@@ -297,19 +350,10 @@
 			 getLocalVisibleRect(r);
 			 
 			 
-			 String text = "";
-			 String texts[] = null;
-			 
-			 
-
-			 if(clickcount==0){
-				 text = "查看我收藏交易过的店铺的上新、优惠";
-				 texts = new String[]{"店铺上新、优惠","第一时间查看","生意机会不错过！"};
-			 }
-			 else{
-				 text = "查看市场热门商家的动态，收藏感兴趣的好商";
-				 texts = new String[]{"好商上新、优惠","按行业轻松查看","生意机会不错过！"};
-			 }
+			 GuideStep step = steps.get(clickcount);
+			 String text = step.text;
+			 String texts[] = step.texts;
+			 Rect btnrect = step.area;
 			 
 			 int width = this.getWidth();
 			 int height = this.getHeight()-offsety;
@@ -318,12 +362,7 @@
 			 
 			 paint = new Paint();
 			 paint.setAntiAlias(true);
-			 Bitmap bgbmp = null;
-			 
-			 if(clickcount==0)
-				bgbmp = leftbmp;
-			 else
-				 bgbmp = rightbmp; 
+			 Bitmap bgbmp = step.bmp;
 			 
 			 if(bgbmp!=null){
 				 if(!bgbmp.isRecycled()){
@@ -394,15 +433,19 @@
 		    paint.setTextSize(dip2px(14));
 		    canvas.drawText(text, width/2,arrowhx+arrowhh+dip2px(22), paint);
 		    
-		    //绘制三块提示文字
+		    //绘制方框内的提示文字，每个元素一行
 		    int areah = height ;
 		    int centery = areah/2;
 		    int suby = dip2px(10);
+		    int lineh = dip2px(38);
 		    
 		    paint.setTextSize(dip2px(14));
-		    drawTextInCenter(texts[0],canvas,paint,width/2,centery-dip2px(38)+suby+offsety);
-		    drawTextInCenter(texts[1],canvas,paint,width/2,centery+suby+offsety);
-		    drawTextInCenter(texts[2],canvas,paint,width/2,centery+dip2px(38)+suby+offsety);
+		    // Lines are 38dp apart and centred on centery as a group. Three lines get the offsets
+		    // -lineh, 0 and lineh, two lines get -lineh/2 and lineh/2.
+		    for(int i=0;i<texts.length;i++){
+		    	int liney = centery+(2*i-(texts.length-1))*lineh/2;
+		    	drawTextInCenter(texts[i],canvas,paint,width/2,liney+suby+offsety);
+		    }
 		    
 		   //绘制方框
 		   paint.setStyle(Paint.Style.STROKE);
